When the system asks this widget provider to update particular widget ids, every placed instance gets redrawn, once for each id in the request. Adding one more widget therefore also pushes new views to all the others. An update request should refresh only the instances it names, each exactly once. It must still be possible to refresh all instances by passing just a context.

The system hands onUpdate an array of the widget ids that need new views, but the present loop never uses appWidgetId. It calls updateWidget(context) once for each entry, and that function addresses its push to the ComponentName of AppWidget9, which covers every placed instance of the provider. The ids therefore only decide how often the full refresh repeats. The cause is that the companion object has no way to express "these instances only".

Suppose three instances with ids 12, 15 and 21 are placed, and onUpdate receives only 21 because that one has just been added. Today the single iteration pushes views to all three. If onUpdate receives all three ids, the loop runs three times and makes nine instance updates where three are enough. With the new lines, the first case updates only 21, and the second makes one call that covers 12, 15 and 21 once each.

I add an overload of updateWidget that takes the AppWidgetManager and the id array, and passes the array to the manager's updateAppWidget for ids. Calling updateWidget(context) once outside the loop would be smaller, and it would remove the repetition, but it would still redraw instances that the request does not name. Keeping the loop with a push per id would hit the right instances, but it would inflate the same layout and bind the same click intent for each one. The views do not depend on the id, so one RemoteViews object can serve the whole array. The manager comes from onUpdate, which already receives it, so the overload does not look it up again.

Both variants need identical views, so I move the inflation of app_widget9 and the call to bindClickIntent into a private helper, buildRemoteViews. That way the two paths cannot drift apart in layout or click behaviour. The existing updateWidget(context) keeps its signature and still targets the ComponentName, so any caller that wants all instances refreshed gets the same result. WidgetDetailActivity refers to this provider only through AppWidget9::class.java for the number 9, and that reference is unaffected. The comment in onUpdate and the description at the top of the file both speak of refreshing every instance, so they have to change too.

The visible difference is that an instance missing from the array keeps its current views during onUpdate. That is safe because the views are the same for every instance, and each instance should get its own request when it needs one. An empty array reaches no instance, just as the loop does nothing for it today, although the views are now built before the call. A test with a mocked AppWidgetManager should pass ids 12 and 15 to onUpdate, expect exactly one id-based update with those two values, and expect no update by ComponentName. A second test should check that updateWidget(context) still updates by ComponentName.

@@ -2,9 +2,10 @@
  * Provides a home-screen widget whose one behavior is that tapping its root view launches an
  * activity through a PendingIntent. updateWidget inflates the app_widget9 layout into RemoteViews,
  * has bindClickIntent attach the click intent, and pushes the views to every instance of this
- * provider through its ComponentName. onEnabled and onDisabled register and unregister the fixed
- * id 9 with MyAppWidgetHelper; the framework calls them only for the first instance added and
- * after the last one is removed.
+ * provider through its ComponentName, or only to the widget ids it is given. onUpdate uses the
+ * latter, so an update request touches just the instances it names. onEnabled and onDisabled
+ * register and unregister the fixed id 9 with MyAppWidgetHelper; the framework calls them only for
+ * the first instance added and after the last one is removed.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -50,15 +51,30 @@
         }
 
 
-        fun updateWidget(context: Context) {
+        private fun buildRemoteViews(context: Context): RemoteViews {
             val remoteViews =
                 RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
             bindClickIntent(context, remoteViews)
+            return remoteViews
+        }
+
+        // Refreshes every placed instance of this provider.
+        fun updateWidget(context: Context) {
             val componentName = ComponentName(context, AppWidget9::class.java)
             AppWidgetManager.getInstance(context).updateAppWidget(
                 componentName,
-                remoteViews
+                buildRemoteViews(context)
             )
+        }
+
+        // Refreshes only the given instances. The views do not depend on the id, so one
+        // RemoteViews serves them all.
+        fun updateWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context))
         }
     }
 
@@ -86,10 +102,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each call refreshes every instance of this provider
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
-        }
+        // Instances outside appWidgetIds keep the views they already show
+        updateWidget(context, appWidgetManager, appWidgetIds)
     }
 
 }
